The channel adapter's setup and payment code is harder to follow than it needs to be. init mixes the app id fallback and the device IP fallback inline around the SDK call. The payment builder reads the order id three times and computes the same price string twice for the goods price and the order money. Nothing keeps those two price fields together except two copies of one expression. Please tidy this so each value is worked out once and init reads as a short sequence of steps. All values sent to the SDK and all log output must stay exactly as they are.

Today init resolves two cached values inline, on either side of the initSdk call. The first is appId: it tries the string metadata and logs it. If that is empty, it falls back to the numeric metadata turned into a string and logs that too. The second is hostIp: it asks PhoneInfoUtil.GetHostIp, falls back to "127.0.0.1" when the result is empty, and logs the address only when it is not empty. Each of these is a small decision of its own, written straight into the method body. The SDK call sits between them and is easy to lose among the branching.

In buildPayData, kkkGameChargeInfo.getOrderId() is called three times: for the log line, for setCp_order_no and inside the extra string. The expression String.valueOf(kkkGameChargeInfo.getAmount() / 100.00f) appears twice, once for setGoods_price and once for setOrder_money. A comment then explains that the two values match because the goods count is fixed at 1. That agreement exists only because the two copies happen to be identical. If one of them were ever changed, for example to a different rounding, the goods price and order money would drift apart and nothing would flag it.

I plan to move the two init fallbacks into private helpers, readAppId and readHostIp. Each takes the activity and returns the resolved value, and init assigns appId and hostIp from them. The helpers sit right after init, next to the only code that calls them. In buildPayData I read the order id once into a local orderId and compute the price once into a local money. Every place that used the repeated expressions then takes those locals.

I prefer helpers that return a value over ones that assign the fields themselves. That keeps init as the one place where the fields are written, and makes clear what init caches for charge. A small method that only formats the amount would also be possible, but a local in buildPayData is enough. The conversion is used nowhere else, and a local makes the shared value obvious at the two call sites. The "||" join for the extra field stays where it is, now written as appId + "||" + orderId.

Behaviour has to stay identical. readAppId keeps the same two log messages in the same order. It uses TextUtils.isEmpty for the same test and the same +"" conversion. readHostIp returns "127.0.0.1" without logging when the lookup is empty. Otherwise it logs "Host IP Address = " with the address and returns it, which matches the current if/else. The order inside init is unchanged: the app id is resolved before initSdk, and the host IP is resolved after it. So initSdk still receives the resolved appId, and hostIp is still only set once the SDK call has been made. One difference is that the appId and hostIp fields no longer briefly hold the empty value before the fallback. Nothing reads them during that window on the calling thread, so this cannot be observed.

Two examples show the result is unchanged. Suppose the string app id is empty and the numeric one is 12345. Both the current code and readAppId log "get string appid = " followed by the empty value, then "get int appid = 12345", and end with appId "12345". For a charge with amount 1999 and order A1 where appId is 100, the current lines set goods price and order money to "19.99" each and extra to "100||A1". The new lines set money once to "19.99" and pass it to both setters, and extra is still "100||A1". An amount of 600 gives "6.0" in both fields either way.

The comments need to follow the change. The amount example moves up to where money is computed. The note after setOrder_money now says the two fields share one string, so they always match with the goods count fixed at 1. The init comments about the app id preference and the loopback fallback move into the helpers' javadoc and stay accurate there. The class-level description of init and charge still holds. Callers such as the init, login and logout listeners only hold the channel, report through its callback field or call login, and none of that is affected.

A test should pin the observable values rather than the structure. With the string id empty and the numeric id set, init should still pass the numeric string to initSdk. With an empty IP lookup, charge should still send "127.0.0.1" as cp_client_ip. For a given amount, goods_price and order_money should both equal the divided-by-100 string, and extra should equal appId, "||" and the order id.

@@ -44,29 +44,42 @@
 		this.callback = callback;
 		appKey = MetaDataUtil.getAppkey(activity);
 		Logger.d("get appkey = " + appKey);
-		appId = MetaDataUtil.getAppIdSting(activity);
-		Logger.d("get string appid = "+appId);
-		// The string app id is preferred; when it is empty, the numeric metadata value is turned
-		// into a string, e.g. 12345 becomes "12345".
-		if (TextUtils.isEmpty(appId)) {
-			appId = MetaDataUtil.getAppId(activity)+"";
-			Logger.d("get int appid = "+appId);
-		}
+		appId = readAppId(activity);
 		// The orientation follows the sensor and the online environment is used; the result
 		// arrives at BlueStacksInitListener.
 		BSGameSDK.getInstance().initSdk(activity, appId, partnerId,
 				BSOrientation.SENSOR, new BlueStacksInitListener(this,callback),
 				BSEnvironment.ONLINE);
+		hostIp = readHostIp(activity);
+	}
+
+	/**
+	 * The string app id is preferred; when it is empty, the numeric metadata value is turned
+	 * into a string, e.g. 12345 becomes "12345".
+	 */
+	private String readAppId(Activity activity) {
+		String id = MetaDataUtil.getAppIdSting(activity);
+		Logger.d("get string appid = "+id);
+		if (TextUtils.isEmpty(id)) {
+			id = MetaDataUtil.getAppId(activity)+"";
+			Logger.d("get int appid = "+id);
+		}
+		return id;
+	}
+
+	/**
+	 * An empty result falls back to the loopback address, so after init, charge never sends an
+	 * empty client IP.
+	 */
+	private String readHostIp(Activity activity) {
 		//获取当前IP
 		//如无法获取IP则赋值127.0.0.1
-		hostIp = PhoneInfoUtil.GetHostIp(activity);
-		// An empty result falls back to the loopback address, so after init, charge never sends an
-		// empty client IP.
-		if (TextUtils.isEmpty(hostIp)) {
-			hostIp = "127.0.0.1";
-		} else {
-			Logger.d("Host IP Address = "+hostIp);
+		String ip = PhoneInfoUtil.GetHostIp(activity);
+		if (TextUtils.isEmpty(ip)) {
+			return "127.0.0.1";
 		}
+		Logger.d("Host IP Address = "+ip);
+		return ip;
 	}
 
 	@Override
@@ -89,17 +102,21 @@
 	 */
 	private PayData buildPayData(KKKGameChargeInfo kkkGameChargeInfo) {
 		PayData mPayData = new PayData();
+		String orderId = kkkGameChargeInfo.getOrderId();
+		// getAmount is divided by 100.00f and rendered with String.valueOf, e.g. 600 becomes
+		// "6.0" and 1999 becomes "19.99".
+		String money = String.valueOf(kkkGameChargeInfo.getAmount() / 100.00f);
 		// 当前游戏的API编号
 		mPayData.setCp_api_identifier(appId);
 		// 支付结果后台通知URL
 		mPayData.setCallback_url(kkkGameChargeInfo.getChannelNotifyUrl());
 		// CP设备的IP地址
 		mPayData.setCp_client_ip(hostIp);
-		Logger.d("setBlueStacksPayDatas" + kkkGameChargeInfo.getOrderId());
+		Logger.d("setBlueStacksPayDatas" + orderId);
 		// cp订单号
-		mPayData.setCp_order_no(kkkGameChargeInfo.getOrderId());
+		mPayData.setCp_order_no(orderId);
 		// 透传参数,格式为api_identifier||cpOrderNo
-		mPayData.setExtra(appId + "||" + kkkGameChargeInfo.getOrderId());
+		mPayData.setExtra(appId + "||" + orderId);
 		// 冻结机制类型
 		mPayData.setFrost_type("2");
 		// 支付玩家的角色id
@@ -109,12 +126,11 @@
 		// 商品数量
 		mPayData.setGoods_nums("1");
 		// 商品的价格
-		mPayData.setGoods_price(String.valueOf(kkkGameChargeInfo.getAmount() / 100.00f));
+		mPayData.setGoods_price(money);
 		// 交易的总价
-		mPayData.setOrder_money(String.valueOf(kkkGameChargeInfo.getAmount() / 100.00f));
-		// getAmount is divided by 100.00f and rendered with String.valueOf for both the goods
-		// price and the order money, e.g. 600 becomes "6.0" and 1999 becomes "19.99"; the goods
-		// count is fixed at 1, so the two values match.
+		mPayData.setOrder_money(money);
+		// The goods price and the order money share one string; the goods count is fixed at 1,
+		// so the two values always match.
 		Logger.d("order_money" + mPayData.getOrder_money());
 		// 渠道编号
 		mPayData.setPartner(partnerId);
